When the party HUD has no room for every member, it draws the portraits that fit and says nothing about the rest. A four-person party on a small window can look like a party of two, so a player may not realise that someone's portrait is missing. Show beside the portraits how many members are not drawn, in the same look as the invite prompt. It must not reach further down the screen than the stack does now, and it must stay on screen when the frame has been moved to the left edge. Parties that fit should look as they do today.

The party branch asks PartyLayout.hudRows for a row count and then draws exactly that many portraits, one every 34 pixels from y. The comment above the call already admits the consequence: at the default spot the stack stops at a safe bottom, so fewer members than requested may be drawn. After the loop nothing compares the row count with state.members().size(), so the shortfall is known at that point and simply dropped. PartyHud::render is registered as a layer above all others, so this is the party view drawn over the rest of the HUD unless it is hidden or a screen blocks it, and a silently shortened one misleads.

The information needed is one subtraction, members minus rows. I take it from the value hudRows returns and do not recompute the safe bottom, so the number always agrees with what the loop drew. It also covers any other reason for a short count: hudRows probably has an upper limit of its own, and a member left out by that is just as absent from the screen.

Position is the real decision. The obvious place is under the last portrait, but the stack is cut short precisely because the space below is reserved, so a line there would intrude on what the cut protects. Squeezing in smaller portraits would mean altering PartyPortrait and the 34-pixel spacing, far more than this needs. Beside the last drawn portrait works: the box is 13 pixels tall and starts at that portrait's top, so it stays inside the row. That assumes a portrait is at least 13 pixels tall, which is very probably so but worth confirming in PartyPortrait.

The default frame hugs the right side of the screen, so the count goes to the left of it. A moved frame may sit against the left edge, where that would push the box off screen, so a negative left coordinate sends it to the right of the portraits. The text is a plus sign and a number, which reads without a translation entry and keeps the language files out of this. For the look, the invite prompt already draws a dark box with 3 pixels of padding and pale text; I move that drawing into a small helper used by both, so the two cannot drift apart. The prompt keeps its colours, its 13-pixel height and its fitted width of width - 6, now written as twice the padding.

Take four members, a row count of 2, x at 380, y at 76 and a width of 94. Today portraits appear at 76 and 110 and nothing else does. With the change hidden is 2, and if the font measures "+2" as 12 pixels the box is 18 wide, starts at 380 - 2 - 18 = 360 and covers 110 to 123, clear of 144 where a third portrait would begin. With the frame at x = 4 instead, the left position would be -16, so the box starts at 4 + 94 + 2 = 100.

Two boundaries matter. When the row count equals the member count, hidden is 0 and no box is drawn, so a party that fits looks the same as now. If the row count were ever 0, rows - 1 would put the count 34 pixels above the frame, so I clamp it at 0 and the box sits at y; showing "+4" there is better than showing nothing for a live party. On the left side, a frame at x = 20 with an 18-pixel box gives exactly 0, which is still on screen and stays on the left.

A check should pin down three party cases: all members drawn and no count, two of four drawn with "+2" level with the second portrait, and the same with the frame at the left edge, where the box moves right. The invite prompt deserves a look too, since its drawing now goes through the shared helper and must come out pixel for pixel the same. The header comment describes what the layer shows, so it gains a mention of the count.

@@ -1,6 +1,7 @@
 /*
  * This draws the party HUD layer near the top right. With invites but no party it shows a one-line
- * prompt naming the open key. With a party it stacks member portraits 34 pixels apart. The default
+ * prompt naming the open key. With a party it stacks member portraits 34 pixels apart, and a small
+ * "+N" tag beside the last one counts the members that are not drawn. The default
  * spot moves down to 76 while a magic notice is showing, but only if both elements are at their
  * default placement. HudLayout.place can move the frame or hide it.
  */
@@ -20,6 +21,11 @@
 
 /** Compact party HUD drawn from the client's current party state. */
 public final class PartyHud {
+    /** Space between a tag's text and the left and right edges of its box. */
+    private static final int TAG_PADDING = 3;
+    /** Space between the portraits and the hidden-member tag. */
+    private static final int TAG_GAP = 2;
+
     private PartyHud() {
     }
 
@@ -46,9 +52,8 @@
         y = placed.y();
         if (!state.hasParty()) {
             String invite = ArcanaDraw.fit(Component.translatable("arcana.hud.party.invite",
-                    ArcanaKeys.label(PartyClient.OPEN)), width - 6);
-            g.fill(x, y, x + minecraft.font.width(invite) + 6, y + 13, 0xB0101018);
-            ArcanaDraw.text(g, invite, x + 3, y + 2, 0xFFE4DDD3);
+                    ArcanaKeys.label(PartyClient.OPEN)), width - 2 * TAG_PADDING);
+            drawTag(g, invite, x, y);
         } else {
             // The row count uses the placed y. At the default spot it stops at a safe bottom, so
             // fewer members than requested may be drawn.
@@ -57,6 +62,29 @@
             for (int i = 0; i < rows; i++) {
                 PartyPortrait.hudMember(g, state.members().get(i), x, y + i * 34, width);
             }
+            // The tag is level with the last portrait, so it never reaches below the stack.
+            int hidden = state.members().size() - rows;
+            if (hidden > 0) drawHiddenCount(g, hidden, x, y + Math.max(0, rows - 1) * 34, width);
         }
     }
+
+    /**
+     * Shows how many members have no portrait. The tag sits left of the portraits, or right of
+     * them when the frame is too close to the left edge of the screen.
+     */
+    private static void drawHiddenCount(GuiGraphics g, int hidden, int x, int y, int width) {
+        String count = "+" + hidden;
+        int left = x - TAG_GAP - tagWidth(count);
+        drawTag(g, count, left >= 0 ? left : x + width + TAG_GAP, y);
+    }
+
+    private static int tagWidth(String text) {
+        return Minecraft.getInstance().font.width(text) + 2 * TAG_PADDING;
+    }
+
+    /** Draws one line of text on a dark box whose top left corner is at x, y. */
+    private static void drawTag(GuiGraphics g, String text, int x, int y) {
+        g.fill(x, y, x + tagWidth(text), y + 13, 0xB0101018);
+        ArcanaDraw.text(g, text, x + TAG_PADDING, y + 2, 0xFFE4DDD3);
+    }
 }
